The cell highlight that compares two properties of a row treats any numeric difference as a mismatch, however small. Two quantities that differ only by a rounding remainder in the last decimals are coloured just like a real discrepancy, so users learn to ignore the colour. Let a screen state, when it sets up the comparison, how large a numeric difference is still acceptable. A difference up to and including that amount should leave both background and foreground unhighlighted. A negative amount should be refused. Screens that state nothing, and all text comparisons, must behave as today.

The class decides whether a cell is highlighted by reading two properties of the row and comparing them. When both are BigDecimal or null, the present lines call compareTo and highlight on any result other than zero. That ignores scale, so 1.0 and 1.00 match, but it makes no allowance for magnitude: one unit in the sixth decimal counts as much as a hundred whole units.

That matters because this comparison is used for quantities as well as codes. One screen compares an actual quantity with a stock quantity and colours the background, while most of the others compare a unit of measure with its id and only turn the text red. Quantities that go through a conversion probably pick up rounding remainders, and exact comparison then highlights rows nobody needs to look at.

Take 10.0000 against 10.0004. Under the present lines compareTo gives -1, so getSuggestedColor returns compareDiffBackground, and getSuggestedForeground returns compareDiffForeground if one is set. With an accepted difference of 0.001, the new lines subtract, take the absolute value 0.0004, find it not greater than 0.001, and report no difference. The background falls back to defaultBackground and the foreground to null.

Now take 10.0 against 10.5 with the same 0.001. The absolute difference is 0.5, which is greater, so both colours are suggested exactly as they are now. The limit itself has to belong to one side, and I make it inclusive: 10.00 against 10.01 with an allowance of 0.01 is not highlighted. Someone who says a cent is acceptable most naturally means that a full cent is still fine.

The allowance belongs to the instance, next to the colours and field names, because it is a decision for each column. Rounding both values to a fixed scale before comparing would be the obvious alternative, but it behaves badly around rounding boundaries: at two decimals 1.004 and 1.006 would differ while 1.006 and 1.014 would match, although the second pair is further apart. An absolute difference has no such jumps and is easier to explain to a user.

I also consider a percentage, since large quantities tend to carry larger remainders. It raises the question of which of the two sides is the base and what to do when that base is zero, and null already counts as zero here. An absolute amount avoids both questions and is enough for remainders of a known number of decimals, so I stay with it.

For the way in, I add one constructor that takes every existing argument plus the tolerance, and let the two existing constructors set the tolerance to ZERO. A screen that only wants a background passes null as the foreground, which getSuggestedForeground already treats as nothing to suggest. I prefer that to a further five-argument form ending in a BigDecimal, which would sit beside the five-argument one ending in a Color and make a literal null in last position ambiguous.

With a tolerance of zero the new condition has to equal the old one. The absolute value of a difference is greater than zero exactly when the two numbers are unequal, and BigDecimal subtraction without a MathContext is exact, so nothing is lost to rounding. Scale stays irrelevant too: 1.0 minus 1.00 is 0.00, and comparing that with ZERO gives 0. Screens using the existing constructors therefore keep their results.

A tolerance that is null or negative needs an answer as well. Null is easy to read as no allowance given, so it becomes ZERO. A negative one would make every numeric pair differ, equal values included, because an absolute difference is never below zero. That can only be a mistake in the screen setup, so the constructor throws an IllegalArgumentException, which shows up when the screen is built and not as a grid full of coloured cells.

The comparison is currently written out twice, once for the background and once for the foreground. Putting the tolerance into both copies would work, but the two colours would then agree only for as long as somebody remembers to change both. A cell with a red foreground on a default background just because one copy lags behind is a confusing result. So I move the reading and comparing into one private method, isDifferent, and let each colour method map its answer to its own colour.

That method declares throws Exception, since the property lookups throw checked reflection exceptions. Both callers invoke it inside their existing try blocks, which catch Throwable and log, so a missing property takes the same path as before. The early checks for a null row or an unset colour stay in the colour methods, ahead of the call, so no property is read when there is nothing to suggest.

Null handling carries over unchanged. A null on either side still counts as zero in the numeric branch, so null against 0.005 is highlighted today and is no longer highlighted with a tolerance of 0.01. In the text branch null still equals blank text, and trimming still applies. A decimal against a non-null string matches neither branch and still counts as no difference. The tolerance reaches only pairs of BigDecimal or null: an Integer property arrives as a string and is compared as text, and I say so in the constructor's comment so that nobody expects otherwise.

A test should pin the boundary first: a difference just under the tolerance, one equal to it and one just over, with the sides swapped as well so that the sign cannot matter. It should check both colour methods on the same row, so that they cannot drift apart. Beyond that I want a case for null against a small value, one for strings with a tolerance set, one showing that the existing constructors still highlight the smallest difference, and one expecting the exception for a negative tolerance.

@@ -3,7 +3,8 @@
  * differ, it suggests a highlight background and, if one was given, a highlight foreground;
  * otherwise it suggests the default background and no foreground. Both colour methods read the two
  * properties the same way: BigDecimal values are kept as they are and anything else becomes a
- * BeanUtils string. The values are then compared either as numbers or as trimmed text. No tooltip
+ * BeanUtils string. The values are then compared either as numbers, where a difference within the
+ * configured tolerance does not count, or as trimmed text. No tooltip
  * is produced, and the instance holds only the configuration set in its constructors.
  */
 package com.solrolin.epbtls.framework.pool;
@@ -34,6 +35,11 @@
     private final String byCcomparingFieldName;
     private final Color compareDiffBackground;
     private final Color compareDiffForeground;
+    /**
+     * The largest numeric difference that still counts as equal. Never null or negative; zero
+     * means that any numeric difference is highlighted.
+     */
+    private final BigDecimal tolerance;
 
     /**
      * With this constructor compareDiffForeground stays null, so getSuggestedForeground returns
@@ -45,6 +51,7 @@
         this.defaultBackground = defaultBackground;
         this.compareDiffBackground = compareDiffBackground;
         this.compareDiffForeground = null;
+        this.tolerance = ZERO;
     }
 
     public ColumnValueCompareToolTipSwitch(String fieldName, String byCcomparingFieldName, Color defaultBackground, Color compareDiffBackground, Color compareDiffForeground) {
@@ -53,6 +60,25 @@
         this.defaultBackground = defaultBackground;
         this.compareDiffBackground = compareDiffBackground;
         this.compareDiffForeground = compareDiffForeground;
+        this.tolerance = ZERO;
+    }
+
+    /**
+     * With this constructor two numbers differ only when they are further apart than tolerance; a
+     * difference equal to it is still accepted. A null tolerance means zero and a negative one is
+     * rejected. Only BigDecimal properties are compared as numbers, so the tolerance has no effect
+     * on any other type. Either highlight colour may be null to leave that colour out.
+     */
+    public ColumnValueCompareToolTipSwitch(String fieldName, String byCcomparingFieldName, Color defaultBackground, Color compareDiffBackground, Color compareDiffForeground, BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.fieldName = fieldName;
+        this.byCcomparingFieldName = byCcomparingFieldName;
+        this.defaultBackground = defaultBackground;
+        this.compareDiffBackground = compareDiffBackground;
+        this.compareDiffForeground = compareDiffForeground;
+        this.tolerance = tolerance == null ? ZERO : tolerance;
     }
 
     @Override
@@ -69,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Reads both properties of the row and tells whether they differ. Values of mixed types, a
+     * decimal against a non-null string, never count as different.
+     */
+    private boolean isDifferent(Object rowObject) throws Exception {
+        // Decimal properties are read as they are, others as strings through BeanUtils, so a
+        // non-BigDecimal value reaches the checks below as a String or null.
+        Object value = PropertyUtils.getProperty(rowObject, fieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, fieldName) : BeanUtils.getProperty(rowObject, fieldName);
+        Object byCcomparingValue = PropertyUtils.getProperty(rowObject, byCcomparingFieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, byCcomparingFieldName) : BeanUtils.getProperty(rowObject, byCcomparingFieldName);
+        if ((value instanceof BigDecimal || value == null) && (byCcomparingValue instanceof BigDecimal || byCcomparingValue == null)) {
+            // A null value on either side counts as zero, and compareTo ignores scale. So with a
+            // zero tolerance null against 0.00 matches, 1.0 against 1.00 matches, and 1.0 against
+            // 1.5 differs; with a tolerance of 0.5 the last pair matches too.
+            BigDecimal difference = (value == null ? ZERO : (BigDecimal) value).subtract(byCcomparingValue == null ? ZERO : (BigDecimal) byCcomparingValue);
+            return difference.abs().compareTo(this.tolerance) > 0;
+        } else if ((value instanceof String || value == null) && (byCcomparingValue instanceof String || byCcomparingValue == null)) {
+            return !(value == null ? EMPTY : ((String) value).trim()).equals((byCcomparingValue == null ? EMPTY : ((String) byCcomparingValue).trim()));
+        }
+        return false;
+    }
+
     @Override
     public Color getSuggestedColor(Object rowObject, ValueContext[] valueContexts) {
         try {
@@ -78,22 +125,8 @@
                 return this.defaultBackground;
             }
             
-            // Decimal properties are read as they are, others as strings through BeanUtils.
-            Object value = PropertyUtils.getProperty(rowObject, fieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, fieldName) : BeanUtils.getProperty(rowObject, fieldName);
-            // The comparing property follows the same rule: a non-BigDecimal value reaches the
-            // checks below as a String or null.
-            Object byCcomparingValue = PropertyUtils.getProperty(rowObject, byCcomparingFieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, byCcomparingFieldName) : BeanUtils.getProperty(rowObject, byCcomparingFieldName);
-            // A null value on either side counts as zero, and compareTo ignores scale. So null
-            // against 0.00 matches, 1.0 against 1.00 matches, and only 1.0 against 1.5 gets the
-            // highlight.
-            if ((value instanceof BigDecimal || value == null) && (byCcomparingValue instanceof BigDecimal || byCcomparingValue == null)) {
-                if ((value == null ? ZERO : (BigDecimal) value).compareTo(byCcomparingValue == null ? ZERO : (BigDecimal) byCcomparingValue) != 0) {
-                    return this.compareDiffBackground;
-                }
-            } else if ((value instanceof String || value == null) && (byCcomparingValue instanceof String || byCcomparingValue == null)) {
-                if (!(value == null ? EMPTY : ((String) value).trim()).equals((byCcomparingValue == null ? EMPTY : ((String) byCcomparingValue).trim()))) {
-                    return this.compareDiffBackground;
-                }
+            if (isDifferent(rowObject)) {
+                return this.compareDiffBackground;
             }
             return this.defaultBackground;
         } catch (Throwable th) {
@@ -112,19 +145,10 @@
             if (rowObject == null || this.compareDiffForeground == null) {
                 return null;
             }
-            // Reads and compares exactly as getSuggestedColor does, but returns
-            // compareDiffForeground on a difference and null when the values are equal or of mixed
-            // types.
-            Object value = PropertyUtils.getProperty(rowObject, fieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, fieldName) : BeanUtils.getProperty(rowObject, fieldName);
-            Object byCcomparingValue = PropertyUtils.getProperty(rowObject, byCcomparingFieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, byCcomparingFieldName) : BeanUtils.getProperty(rowObject, byCcomparingFieldName);
-            if ((value instanceof BigDecimal || value == null) && (byCcomparingValue instanceof BigDecimal || byCcomparingValue == null)) {
-                if ((value == null ? ZERO : (BigDecimal) value).compareTo(byCcomparingValue == null ? ZERO : (BigDecimal) byCcomparingValue) != 0) {
-                    return this.compareDiffForeground;
-                }
-            } else if ((value instanceof String || value == null) && (byCcomparingValue instanceof String || byCcomparingValue == null)) {
-                if (!(value == null ? EMPTY : ((String) value).trim()).equals((byCcomparingValue == null ? EMPTY : ((String) byCcomparingValue).trim()))) {
-                    return this.compareDiffForeground;
-                }
+            // Uses the same comparison as getSuggestedColor, but returns compareDiffForeground on
+            // a difference and null otherwise.
+            if (isDifferent(rowObject)) {
+                return this.compareDiffForeground;
             }
             return null;
         } catch (Throwable th) {
